The image helpers repeat the same Glide setup again and again. The "no cache" option set (skip memory cache, no disk cache, an error drawable) is written out four times. The plain "load-fail drawable" set appears three times. The circle and round transform calls and the same `Glide.with(...).load(...).apply(...).into(...)` chain are copied into almost every method. Any change to what "no cache" or "circle" means has to be made in several places, and one copy can easily drift from the others.

Please consolidate this so each kind of option set and each transform is defined once. Every public helper must keep exactly its current behaviour.

Every public helper in GlidUtils except clear follows the same pattern. It builds or picks a RequestOptions, optionally applies a bitmap transform first, applies the options after it, and calls into on the ImageView. The differences between the methods are small: which transform, whether the caches are skipped, and which drawable shows on error. Most of the code is the shared part, repeated by hand.

Counting the repeats makes the problem plain. The block made of skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE) and an error drawable appears in loadHeadNoCache, loadPicNoCache, loadPicRoundNoCache and loadPicCircleNoCache. Only the first of these uses R.drawable.ic_default_head; the other three use R.drawable.ic_load_fail. The options that only set R.drawable.ic_load_fail as the error are built separately in loadPic, loadPicCircle and loadGif. RequestOptions.bitmapTransform(new GlideCircleTransformation()) is spelled out in loadHead, loadHeadNoCache, loadPicCircle and loadPicCircleNoCache, and the round transform appears in both round helpers. If someone later decides that "no cache" should also mean something else, four copies have to be found and changed the same way.

My plan is to add a small set of private static helpers and make each public method a one-line call to them. The first helper returns the error-only options. The second returns the no-cache options and takes the error drawable id as a parameter, because loadHeadNoCache differs from the others only in that id. Two more helpers return the circle and round transform options. Last come two loaders: one applies a single options object, and the other applies a transform and then the options, in that order.

I keep the option factories as methods that return a new RequestOptions on each call. I do not turn them into more shared static fields. The class header says the helpers other than the three shared sets build fresh options on every call. Keeping that property means the comment stays true, and no instance that was per-call becomes shared by accident. The three existing static fields, mOptions, mPreOptions and mPreOptionsHead, stay exactly as they are. The callers that use them today keep passing the same objects, now through the helpers.

The order of application matters. Today each transformed load calls apply on the transform options first and apply on the caching and error options second. The comment in loadHead relies on this: it says the circle transform is applied first and mPreOptionsHead is merged in after it. The transforming loader keeps that order exactly, with transform first and options second, so the comment stays accurate and the merged result is the same. The comment in loadPicRound says roundpx is passed to GlideRoundTransform as it is, together with the context. The round helper forwards both arguments unchanged, so that comment also stays true.

An alternative the code suggests is a single loader with a transform argument that is null when there is no transform. I prefer two clearly named loaders. A null check inside a helper adds a branch that every reader has to follow. Two loaders also keep the untransformed path identical to today's chain. Another option is to collapse the cache variants into a boolean flag on each public method. That would change public signatures that many call sites use, so I leave the public API alone.

loadGif is the one place that cannot use the shared loaders. It calls asGif() before load, and that changes the type of the request builder. I only swap its hand-built options for the error-only factory and leave the asGif chain in place. loadSmallPic and loadBigPic take their context from imgview.getContext(). They can use the plain loader with that context and their existing shared options, which keeps them consistent with the rest.

Here are two concrete cases. CheckPicAdapter calls loadPicRoundNoCache(context, feedbackPic.getImg(), binding.ivPic, 5). Today that builds new options with skipMemoryCache(true), DiskCacheStrategy.NONE and R.drawable.ic_load_fail. It applies bitmapTransform(new GlideRoundTransform(context, 5)) first and those options second. Afterwards, roundTransform(context, 5) builds the same transform, noCacheOptions(R.drawable.ic_load_fail) builds the same options, and the transforming loader applies them in the same order. So the ImageView gets the same request.

The second case is loadHeadNoCache. Today it yields a circle-cropped image with both caches off, and ic_default_head shows on failure. With the new code it passes R.drawable.ic_default_head into noCacheOptions, so the error drawable does not quietly become ic_load_fail.

Edge cases are few, because the helpers do nothing the old chains did not do. The url stays an Object and is passed straight to load, so strings, resource ids and files behave as before. The error argument of noCacheOptions is a plain int, which is what R.drawable ids already are and what RequestOptions.error accepts. No new imports are needed: Glide, RequestOptions, DiskCacheStrategy, GlideCircleTransformation and GlideRoundTransform are already used here. Glide probably copies the options it is given into its own request state rather than mutating them. The class already relies on that when it shares mPreOptions between loadPicRound and loadBigPic, so passing shared or fresh instances through a helper changes nothing.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. Activities and adapters call loadHead, loadBigPic, loadSmallPic, loadPic, loadPicRound and loadPicRoundNoCache with the same arguments as now, and they keep compiling and getting the same requests. The clear method is untouched. The new helpers go after it, at the end of the class.

A test for this should pin down the options each public helper ends up using. The no-cache variants must have skipMemoryCache set and DiskCacheStrategy.NONE. loadHeadNoCache must use ic_default_head while the other no-cache helpers use ic_load_fail. The error-only helpers must set ic_load_fail without touching the cache settings. The order of transform and options matters less for most fields, but it is worth one case that asserts the transformed helpers still carry both the transform and the error drawable. RequestOptions probably supports equality comparison, which would let such a test compare built options directly. Otherwise the test can inspect the relevant getters.

@@ -45,63 +45,43 @@
     public static void loadHead(Context context, Object url, ImageView imageView) {
         // The circle transform is applied first and mPreOptionsHead is merged in after it, so the
         // result has the transform, the skipped memory cache and the head error image together.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformation())).apply(mPreOptionsHead).into(imageView);
+        loadTransformed(context, url, imageView, circleTransform(), mPreOptionsHead);
 
     }
 
     public static void loadHeadNoCache(Context context, Object url, ImageView imageView) {
         // Both caches are off, so each call loads from the source again; a failure shows the
         // default head drawable rather than the one used by loadHead.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_default_head);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformation())).apply(options).into(imageView);
+        loadTransformed(context, url, imageView, circleTransform(), noCacheOptions(R.drawable.ic_default_head));
     }
 
     public static void loadPic(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWith(context, url, imageView, failOptions());
     }
 
     public static void loadPicNoCache(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWith(context, url, imageView, noCacheOptions(R.drawable.ic_load_fail));
     }
 
     public static void loadPicRound(Context context, Object url, ImageView imageView,int roundpx) {
         // roundpx is passed to GlideRoundTransform as it is, together with the context.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,roundpx))).apply(mPreOptions).into(imageView);
+        loadTransformed(context, url, imageView, roundTransform(context, roundpx), mPreOptions);
 
     }
 
     public static void loadPicRoundNoCache(Context context, Object url, ImageView imageView,int roundpx) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,roundpx))).apply(options).into(imageView);
+        loadTransformed(context, url, imageView, roundTransform(context, roundpx), noCacheOptions(R.drawable.ic_load_fail));
 
     }
 
     public static void loadPicCircle(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformation())).apply(options).into(imageView);
+        loadTransformed(context, url, imageView, circleTransform(), failOptions());
 
     }
 
 
     public static void loadPicCircleNoCache(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformation())).apply(options).into(imageView);
+        loadTransformed(context, url, imageView, circleTransform(), noCacheOptions(R.drawable.ic_load_fail));
 
     }
 
@@ -109,9 +89,7 @@
      * asGif makes the request decode the source as an animated GIF.
      */
     public static void loadGif(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_load_fail);
-        Glide.with(context).asGif().load(url).apply(options).into(imageView);
+        Glide.with(context).asGif().load(url).apply(failOptions()).into(imageView);
     }
 
 
@@ -119,11 +97,11 @@
      * The context comes from the view itself, so callers pass only the source and the target.
      */
     public static void loadSmallPic(Object url, ImageView imgview) {
-        Glide.with(imgview.getContext()).load(url).apply(mOptions).into(imgview);
+        loadWith(imgview.getContext(), url, imgview, mOptions);
     }
 
     public static void loadBigPic(Object url, ImageView imgview) {
-        Glide.with(imgview.getContext()).load(url).apply(mPreOptions).into(imgview);
+        loadWith(imgview.getContext(), url, imgview, mPreOptions);
     }
 
     /**
@@ -132,4 +110,42 @@
     public static void clear(Context context){
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Only the load-fail drawable on error; built fresh for each call.
+     */
+    private static RequestOptions failOptions() {
+        return new RequestOptions()
+                .error(R.drawable.ic_load_fail);
+    }
+
+    /**
+     * Skips both the memory and the disk cache and shows errorId when the load fails; built fresh
+     * for each call.
+     */
+    private static RequestOptions noCacheOptions(int errorId) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(errorId);
+    }
+
+    private static RequestOptions circleTransform() {
+        return RequestOptions.bitmapTransform(new GlideCircleTransformation());
+    }
+
+    private static RequestOptions roundTransform(Context context, int roundpx) {
+        return RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundpx));
+    }
+
+    private static void loadWith(Context context, Object url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The transform is applied first and options are merged in after it.
+     */
+    private static void loadTransformed(Context context, Object url, ImageView imageView, RequestOptions transform, RequestOptions options) {
+        Glide.with(context).load(url).apply(transform).apply(options).into(imageView);
+    }
 }
